When the supplied load action throws, the loading screen never recovers in a sensible way. The failure is printed, and then the next update runs the load action again straight away. The loading thread is not started again, even when the failure handling has just exited it. The same thing repeats every frame forever, printing a stack trace each time.

Failed loads should be retried after a short pause, with the loading thread started again when it was exited. After a few failures in a row the screen should stop retrying and wait for the player to tap. While it waits, the spinner should stand still.

Today update walks a small state machine. The first call starts the platform loading thread and sets loadingThreadStarted. The next call runs loadAction, sets loadingFinished and exits the thread. Any later call performs the screen switch once. The first two steps sit inside a try, and the catch prints "Exit Loading Thread exception..." and the stack trace. It calls PlatformService.exitLoadingThread either when GameGDX.instance.loadingThread is null or when that thread's id equals the current thread's id, and then returns. Nothing in the catch touches the flags.

So if loadAction throws, loadingThreadStarted stays true and loadingFinished stays false. The very next update goes straight back into the load branch and runs loadAction again. The thread may already have been exited by the catch, and in that case the retry runs without it. A load that fails for a lasting reason therefore fails on every single frame. It prints a stack trace each time, and the player sees a spinner that never resolves. That is the weakness I want to remove.

I want three behaviours. First, a retry should not follow immediately. It should wait a fixed amount of GameGDX.elapsedTime, which paintOverlay already reads and which is probably in seconds. Second, when the catch has exited the loading thread, the next attempt should start the thread again instead of running the load without it. Third, after a fixed number of failures in a row, the screen should stop retrying on its own. It should wait for the player to tap, with the spinner held still as a visible sign that something is waiting.

For the second point I need to know whether the catch exited the thread. The catch already has exactly two branches that call exitLoadingThread. I keep those branches as they are and set a local threadExited flag in each. A small helper that records the failure takes that flag and resets loadingThreadStarted only when it is true. I do not reset it unconditionally. In the branch where a loading thread exists and is not the current thread, the catch deliberately leaves that thread alone. Starting it a second time could be harmful. In that case the retry goes straight to the load step, as the current code does.

One subtle case is an exception thrown by the exitLoadingThread call in the success path. There loadingFinished has already been set before the throw, so the data is loaded. The present code then moves on to the screen switch on the next update. I keep that: the failure is only recorded when loadingFinished is still false. The success path also resets the failure count, so a load that eventually works leaves no trace in the counters.

The delay is enforced at the top of update. If the screen is waiting for a tap, update returns at once. If there have been failures, the load is not finished, and GameGDX.elapsedTime is still below the stored retry time, it also returns. I place these checks before the try. That way neither restarting the thread nor rerunning the load happens early. The final screen switch is not affected either, because it can only be reached once loadingFinished is true.

The tap is handled in pointerPressed and pointerReleased, which are empty today. A press only counts if it happens while the screen is already waiting. The release then clears the waiting state, resets the failure count and sets the retry time to the current elapsed time, so the next update tries again at once. Requiring the press to happen during the wait means a finger that was already down when the last automatic attempt failed does not restart the cycle by accident. The pressed flag is also cleared when the screen enters the waiting state.

For the visual cue, paintOverlay today passes initialRotation minus GameGDX.elapsedTime as the second argument to hudBone.s on every frame. While waiting, I pass initialRotation alone instead. That is the same value read from hudBone.q at construction, after the two spinner updates, so the skeleton is held at the pose it had when the screen was built. The background drawing, the spinner.update call and drawAtOrigin stay exactly as they are. Their order stays too, so the held value still shows in the same frame.

I considered other ways to show the failure. The screen already loads nameFont, but this class never draws text, and I would rather not guess at the font's drawing calls here. Retrying forever with a growing delay was also possible. However, a load that throws three times in a row is unlikely to succeed on its own, and the player deserves a clear stop. A fixed cap plus tap-to-retry is simpler to reason about than backoff.

The limits become two public constants next to scaleFactor. MAX_AUTOMATIC_ATTEMPTS is 3 and RETRY_DELAY is 1. The counters are public fields like the existing flags, so LudoMenuView or a test can inspect them. scaleFactor itself is untouched, and the other loading screens that read it see no difference. Both constructor arguments are unchanged, and the screen id stays 437. The header comment describes the update sequence, so it has to be rewritten to mention the retries and the wait for a tap.

Here is an example in which loadAction always throws, with the first attempt at elapsed time 10.0. Under the present lines, the next update at about 10.02 runs loadAction again, fails again, and does so on every update forever. Under the new lines, the first failure sets the count to 1 and the retry time to 11.0. Updates before 11.0 return without doing anything. If the catch exited the thread, the first update at or after 11.0 starts it again and the one after runs the load. The third failure sets the waiting flag, so nothing more runs until a tap. A tap resets the count to 0 and allows an attempt on the next update.

In the second example, loadAction fails once and then succeeds. The first failure waits until 11.0. The retry succeeds, the count goes back to 0, and the next update switches to firstLaunchScreen or to null with exactly the same conditions as today.

A few things still need checking. In the branch where the loading thread is neither null nor current, the catch leaves that thread running. It probably keeps running while the screen waits for a tap. Whether touches reach the screen in that state depends on the platform and is worth confirming on a device. Pointer events and update probably run on the same thread, so the plain fields should be fine.

A test should fake a loadAction that throws a set number of times and advance GameGDX.elapsedTime by hand. It should check three things. No attempt is made before the retry time. The loading thread is started again only after the catch exited it. After three failures nothing runs until a press followed by a release, and a release without a press does nothing. A further case should throw from the final exit call after loadAction has succeeded and confirm that the screen still switches.

@@ -3,8 +3,13 @@
  * back to its view. The first update starts the platform loading thread, the second runs
  * loadAction and exits that thread, and the next picks the following screen. That is the menu's
  * firstLaunchScreen for a LudoMenuView when the player has no wins or losses and
- * RemoteConfigReader.showAllOptions is off, and null otherwise. Meanwhile paintOverlay draws a
- * centred background and a spinner skeleton whose hudBone is turned by the elapsed time.
+ * RemoteConfigReader.showAllOptions is off, and null otherwise. If loadAction throws, the failure
+ * is counted and no new attempt is made until RETRY_DELAY of elapsed time has passed; when the
+ * failure handling exited the loading thread, the retry starts it again first. After
+ * MAX_AUTOMATIC_ATTEMPTS failures in a row the screen stops retrying and waits for the player to
+ * tap, with the spinner held still, and a tap starts a new round of attempts. Meanwhile
+ * paintOverlay draws a centred background and a spinner skeleton whose hudBone is turned by the
+ * elapsed time.
  */
 package com.taltavik.newgameproject.ludo.ludoGameScreens;
 
@@ -68,6 +73,15 @@
     public boolean transitionDone = false;
     public final float initialRotation;
 
+    // Failures of loadAction since the last success or the last tap to retry.
+    public int failedAttempts = 0;
+    // GameGDX.elapsedTime before which no new attempt is made after a failure.
+    public float retryAt = 0f;
+    // Set once MAX_AUTOMATIC_ATTEMPTS failures happened in a row; only a tap clears it.
+    public boolean waitingForTap = false;
+    // Set by a press made while waiting, so only a full tap on the waiting screen retries.
+    private boolean retryPressed = false;
+
     @Override
     public void pause() {
 
@@ -80,12 +94,22 @@
 
     @Override
     public void pointerReleased(int id, int x, int y) {
-
+        // A tap on the waiting screen starts a new round of automatic attempts right away.
+        if (waitingForTap && retryPressed) {
+            Debug.log("loading screen retry requested after " + failedAttempts + " failed attempts");
+            retryPressed = false;
+            waitingForTap = false;
+            failedAttempts = 0;
+            retryAt = GameGDX.elapsedTime;
+        }
     }
 
     @Override
     public void pointerPressed(int id, int x, int y) {
-
+        // Only a press that begins while the screen is waiting counts towards a retry.
+        if (waitingForTap) {
+            retryPressed = true;
+        }
     }
 
     @Override
@@ -95,6 +119,15 @@
 
     @Override
     public void update() {
+        // Nothing is attempted while the screen waits for a tap after repeated failures, or before
+        // the delay that follows a failure has passed.
+        if (waitingForTap) {
+            return;
+        }
+        if (failedAttempts > 0 && !loadingFinished && GameGDX.elapsedTime < retryAt) {
+            return;
+        }
+
         try {
             // Each step returns, so starting the thread, running the load and switching screens
             // happen on separate updates.
@@ -106,6 +139,7 @@
             } else if (!loadingFinished) {
                 loadAction.run();
                 loadingFinished = true;
+                failedAttempts = 0;
                 PlatformService.exitLoadingThread();
                 return;
             }
@@ -114,12 +148,21 @@
 
             System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
             ex.printStackTrace();
+            boolean threadExited = false;
             if (GameGDX.instance.loadingThread != null) {
                 if (GameGDX.instance.loadingThread.getId() == Thread.currentThread().getId()) {
                     PlatformService.exitLoadingThread();
+                    threadExited = true;
                 }
             } else {
                 PlatformService.exitLoadingThread();
+                threadExited = true;
+            }
+
+            // A failure after loadingFinished is set happened while exiting the thread, so the
+            // data is loaded and the next update moves on as before.
+            if (!loadingFinished) {
+                registerFailure(threadExited);
             }
 
             return;
@@ -137,6 +180,25 @@
         transitionDone = true;
     }
 
+    private void registerFailure(boolean threadExited) {
+        failedAttempts++;
+        retryAt = GameGDX.elapsedTime + RETRY_DELAY;
+
+        // The next attempt starts the loading thread again, but only when this failure left it
+        // exited; otherwise it is still running and is not started a second time.
+        if (threadExited) {
+            loadingThreadStarted = false;
+        }
+
+        if (failedAttempts >= MAX_AUTOMATIC_ATTEMPTS) {
+            Debug.log("loading screen gave up after " + failedAttempts + " failed attempts, waiting for a tap");
+            waitingForTap = true;
+            retryPressed = false;
+        } else {
+            Debug.log("loading screen attempt " + failedAttempts + " failed, retrying");
+        }
+    }
+
     @Override
     public void onMessage(String key) {
         
@@ -196,8 +258,13 @@
         // The background is centred on screen and drawn with rotation 0 and scale 1.
         Bitmap.drawTransformed(ex,background ,(GameManager.screenWidth/2f - background.getWidth()/2f), (GameManager.screenHeight/2f - background.getHeight()/2f), background.getWidth()/2f, background.getHeight()/2f, 0, 1, 1);
 
-        // spins the hud bone with the elapsed time
-        hudBone.s(hudBone.p(), initialRotation - GameGDX.elapsedTime);
+        // spins the hud bone with the elapsed time, and holds it at its initial value while the
+        // screen waits for a tap after repeated failures
+        if (waitingForTap) {
+            hudBone.s(hudBone.p(), initialRotation);
+        } else {
+            hudBone.s(hudBone.p(), initialRotation - GameGDX.elapsedTime);
+        }
         // The spinner is updated after the bone change so the new rotation shows in this frame's
         // draw.
         spinner.update();
@@ -212,4 +279,9 @@
 
     public static float scaleFactor = 0.67f;
 
+    // Failures in a row after which the screen stops retrying on its own and waits for a tap.
+    public static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+    // Elapsed time, in the units of GameGDX.elapsedTime, between a failure and the next attempt.
+    public static final float RETRY_DELAY = 1f;
+
 }
